The large-file upload popup shows its three choices (always, once, Wi-Fi only) exactly the same way every time it opens. A user who reopens it cannot tell which choice is in force, so they may pick the same one again by mistake or change it without meaning to. Callers that already know the stored setting should be able to have the matching choice marked when the popup appears. Code that opens the popup the way it does today must keep working unchanged, with nothing marked.

The popup inflates its layout and wires three TextViews, one per choice. Each click handler writes a numeric code through PreferenceUtils.saveUploadBigFileNet (1, 2 or 3), passes "always", "once" or "wifi" to the NetClickListener, and then dismisses. The constructor takes only a Context and the listener. So every instance opens in the same state, whatever the user chose last time. The popup has no way to learn the current code and nothing that would show it if it did.

The obvious fix would be to read the preference inside the constructor. But the only PreferenceUtils call this class makes is the save method. I would be guessing at the name and signature of a getter, and whether it exists at all still has to be checked. A cleaner choice is for the caller to pass the current code in. Whoever opens this popup probably already reads that preference to decide whether to show the popup at all. So I add a second constructor that takes an extra int currentNet. The existing two-argument constructor delegates to it with 0. Every current caller compiles and behaves exactly as before, because 0 matches none of the codes and nothing is marked.

After the three listeners are set up, a switch on currentNet picks the matching TextView: 1 gives tvAlwaysUpload, 2 gives tvOnceUpload, 3 gives tvWifiUpload. Any other value falls to the default branch and does nothing. The three views are locals in the constructor, and they are still in scope at that point, so no new fields are needed. The switch uses the same literal codes the click handlers write, so the mapping sits in one method and is easy to compare by eye.

The marking itself goes into a small private helper. It calls setSelected(true), so a layout whose text colour or background is a selector can style the selected state itself. It also sets an explicit text colour, held in a new private static final constant built with Color.parseColor. Color is already imported for the transparent background, so no new import is needed. Colour alone would override any selector the layout might use for pressed state on that one view. Selection alone would do nothing visible if the layout has no selector, and I cannot rely on knowing which is the case. Doing both makes the mark show up either way, and it only touches the single highlighted view.

Consider how this works in practice. Today, constructing the popup with a context and listener shows three plain choices, and tapping "once" saves 2 and reports "once". With the new constructor and currentNet 3, the Wi-Fi choice is shown selected and in the highlight colour while the other two look as before. Tapping "always" still saves 1, reports "always" and dismisses. With currentNet 0 or, say, 7, nothing is marked, which is exactly today's appearance. Click behaviour, the saved codes, the strings sent to the listener and the dismiss call do not change in any case.

There is one subtlety. Code 2 means "upload once". A caller might argue that a one-off choice should not be shown as the standing setting next time. But the handler does persist 2, so marking it is faithful to what is stored. If the caller does not want that, it can pass 0. The popup is dismissed after each choice and a new instance is built on the next open, so there is no stale mark to clear inside one instance.

The class header comment describes the popup's behaviour. I extend it with a sentence about the optional marking of the current choice, and I give the new constructor a short Javadoc listing the codes and stating that unknown values mark nothing. The existing comments about focus, outside touch and the transparent background stay accurate.

A test should check that the two-argument constructor leaves all three views unselected. For each of 1, 2 and 3 it should check that exactly the matching view reports isSelected() and carries the highlight colour. An out-of-range value should mark nothing. It should also confirm that clicking still delivers the same string to the listener regardless of the value passed in.

@@ -3,7 +3,8 @@
  * a numeric code through PreferenceUtils.saveUploadBigFileNet, passes a matching string to the
  * NetClickListener and then dismisses the popup. The pairs are 1 with "always", 2 with "once" and
  * 3 with "wifi". Because the window is focusable and outside-touchable, it receives key input and
- * a tap outside closes it.
+ * a tap outside closes it. A caller that knows the stored code can pass it in, and the matching
+ * choice is then shown as the current one; any other value leaves every choice unmarked.
  */
 package com.lanlarix.updownloadmanagement.view;
 
@@ -28,7 +29,22 @@
      */
     private Context mContext;
 
+    /**
+     * Text colour used to mark the choice that matches the current setting.
+     */
+    private static final int CURRENT_CHOICE_COLOR = Color.parseColor("#FF2196F3");
+
     public NetPopupWindow(final Context context, final NetClickListener netClickListener) {
+        this(context, netClickListener, 0);
+    }
+
+    /**
+     * @param currentNet the code currently stored for big file uploads (1 always, 2 once,
+     *                   3 wifi); the matching choice is marked. Any other value, such as 0,
+     *                   marks nothing.
+     */
+    public NetPopupWindow(final Context context, final NetClickListener netClickListener,
+                          int currentNet) {
         mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context
@@ -79,5 +95,24 @@
                 dismiss();
             }
         });
+
+        switch (currentNet) {
+            case 1:
+                markCurrentChoice(tvAlwaysUpload);
+                break;
+            case 2:
+                markCurrentChoice(tvOnceUpload);
+                break;
+            case 3:
+                markCurrentChoice(tvWifiUpload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markCurrentChoice(TextView choice) {
+        choice.setSelected(true);
+        choice.setTextColor(CURRENT_CHOICE_COLOR);
     }
 }
